The reply handler in the friend list fragment reads each `friendslist` entry with nine near-identical pairs: read a field, then store it under the same key. Together with a map-null check that can never fail, this makes the success path long. It is also easy to get a key out of step between the read and the store. I want the per-row parsing reduced to a single place that lists which fields a row carries. Adding or dropping a field should then be a one-word change. Rows, key names, read order and error handling must behave exactly as they do now.

Inside the `code` "0" branch of `onSuccess`, the loop over `friendslist` builds a `HashMap<String, String>` per entry. It does this by calling `obj2.getString` for `friendid`, `name`, `faceimg`, `hospital`, `department`, `doctorclass`, `skill`, `isapprove` and `isovertime`. Each value goes into a local variable of the same name and is then put into the map under that same literal. That is eighteen lines of copy-paste in which every field name is typed twice. After them comes `if(map != null)` around `onelist.add(map)`, which guards a freshly constructed object and is always true.

The weakness is in maintenance rather than behaviour. The string passed to `getString` and the string passed to `put` are independent literals. A typo in one of them silently changes which key the adapter and `onItemClick` look up. `onItemClick` reads `"friendid"` from the row maps, so that key in particular must stay exactly as it is. The repetition also buries the loop's real structure: parse a row, append it, create or notify the adapter.

I will keep the field names in one static array in the order they are read today. A small private method will take one `JSONObject` entry, loop over that array calling `getString` and `put` with the same element, and return the map. It declares `throws JSONException`, so a missing or non-string-coercible field still propagates out of the loop into the existing `catch (JSONException e)`. That catch lowers `mpage` as before. The loop body then shrinks to appending the parsed row, followed by the unchanged adapter block.

I considered a bigger rework that also hoists the adapter creation and `notifyDataSetChanged` out of the loop. I am not doing that here. Today, if row 3 of a page throws, rows 1 and 2 are already in `onelist` and the adapter has been notified about them. Moving the notification after the loop would leave those rows appended but unannounced. That is a behaviour change, not a simplification. I am also leaving the three `mpage --` rollbacks and the two toast paths alone. The success-path toast has no `getActivity()` check while the failure path has one, so merging them would quietly change what happens when the fragment is detached.

Order matters for equivalence. `getString` throws on the first missing key. The array keeps the original sequence, so the same key triggers the exception in the same situation. Keys read before the failure end up in a map that is thrown away in both versions, because the exception escapes before `onelist.add`. The keys are put into the `HashMap` in the same order as today, so consumers of the row map see nothing different. The key strings are byte-for-byte the ones used today, so `MineOnceAdapter` and `onItemClick` keep finding their values.

Take an entry such as {"friendid":"12","name":"Li","faceimg":"a.png","hospital":"H","department":"D","doctorclass":"C","skill":"S","isapprove":"1","isovertime":"0"}. Both the present lines and the new ones produce a map with exactly those nine key/value pairs, append it to `onelist`, and notify the adapter. Now take an entry that lacks `skill`. Today `obj2.getString("skill")` throws after the first six fields have been put into the local map. With the helper, the loop throws on the seventh array element, `"skill"`, after the same six puts. Either way the row is never added, earlier rows of that page stay in the list, and the catch lowers `mpage` by one.

Nothing outside the parsing changes. The `OnCallBack` calls still fire before any row is parsed, and `MineConnectionActivity` keeps receiving the same three strings. The request body, URL and page handling are untouched. The dropped `if(map != null)` has no observable effect because `new HashMap<>()` never yields null.

A test should feed a canned reply with two well-formed entries and check that `onelist` ends up with two maps holding all nine keys under their original names. A second test should make the second entry miss `isovertime` and check that only the first row is kept and `mpage` drops back by one, matching the present behaviour.

@@ -50,6 +50,14 @@
      * after the ones before it.
      */
     private ArrayList<HashMap<String, String>> onelist = new ArrayList<>();
+    /**
+     * Keys read from each friendslist entry, in the order they are read; each value is stored in
+     * the row map under the same key.
+     */
+    private static final String[] FRIEND_FIELDS = {
+            "friendid", "name", "faceimg", "hospital", "department",
+            "doctorclass", "skill", "isapprove", "isovertime"
+    };
     private BitmapUtils bitmapUtils;
     private OnCallBack onCallBack;
     private String accountname;
@@ -146,29 +154,7 @@
 
                             JSONArray arr = obj1.getJSONArray("friendslist");
                             for (int i = 0; i < arr.length(); i++) {
-                                HashMap<String, String> map = new HashMap<>();
-                                JSONObject obj2 = arr.getJSONObject(i);
-                                String friendid = obj2.getString("friendid");
-                                map.put("friendid",friendid);
-                                String name = obj2.getString("name");
-                                map.put("name",name);
-                                String faceimg = obj2.getString("faceimg");
-                                map.put("faceimg",faceimg);
-                                String hospital = obj2.getString("hospital");
-                                map.put("hospital", hospital);
-                                String department = obj2.getString("department");
-                                map.put("department", department);
-                                String doctorclass = obj2.getString("doctorclass");
-                                map.put("doctorclass",doctorclass);
-                                String skill = obj2.getString("skill");
-                                map.put("skill",skill);
-                                String isapprove = obj2.getString("isapprove");
-                                map.put("isapprove",isapprove);
-                                String isovertime = obj2.getString("isovertime");
-                                map.put("isovertime",isovertime);
-                                if(map != null){
-                                    onelist.add(map);
-                                }
+                                onelist.add(parseFriend(arr.getJSONObject(i)));
 
                                 // The adapter is created when the first row is added and is only
                                 // notified after that; later pages reuse it with the same onelist.
@@ -213,6 +199,18 @@
         });
     }
 
+    /**
+     * Copies the FRIEND_FIELDS of one friendslist entry into a row map, throwing JSONException
+     * when any of them is missing.
+     */
+    private HashMap<String, String> parseFriend(JSONObject friend) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        for (String field : FRIEND_FIELDS) {
+            map.put(field, friend.getString(field));
+        }
+        return map;
+    }
+
     private void initBitMapUtils() {
         bitmapUtils = new BitmapUtils(getActivity());
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.mine);
